When a component tree hits an error, the handler logs a report before rethrowing, but that report says almost nothing. It carries only the exception's message. The "DefaultErrorEventHandler:" tag with the component name, and the first metadata entry of a wrapped Litho exception, are assembled and then thrown away. When the exception has no message, the report is null or empty. Anyone reading the log cannot tell which component failed or what kind of failure it was. The report should name the handler, the component and any metadata detail. It should also always carry readable error text. The rethrow must not change.

Today `reportError` computes `tag` as "DefaultErrorEventHandler:" followed by `tree.k().E()`. If the error is a `LithoMetadataExceptionWrapper` whose `U` list is not empty, it takes the first entry as `detail` and, when that entry is not null, builds a `StringBuilder` holding the tag, a colon and that detail. Nothing ever reads that builder. The only call that produces output is `ErrorLog.report(2, error.getMessage())`, so the tag and the detail are dead work. The comment above that call even admits the message may be null.

The weakness is in the text itself. The handler already knows which component failed and has the extra metadata in hand, yet the line it writes carries neither. An exception built without a message, such as a bare NullPointerException, produces a report whose text is null, which probably comes out as the word "null" or as nothing at all. I want the report to read as one self-describing line. It should start with the tag, then the detail if there is one, then the message. When there is no message, the exception's class name stands in for it.

One way would be to keep the inline code and just pass the builder's result to `ErrorLog.report`. That leaves two problems. The builder only exists inside the wrapper branch, and the message would still be missing. So I split the work into two small private helpers. `firstMetadataDetail` pulls the first `U` entry out of a wrapper and returns null otherwise; it keeps the existing `isEmpty` check and `(String)` cast. `formatReport` joins the tag and the message with " - " and falls back to `error.getClass().getName()` when the message is null or empty. The prefix becomes a private constant, so the tag text has one home instead of being a literal buried in the method.

I keep building the tag with string concatenation rather than switching to a `StringBuilder`, so `tree.k().E()` turns into text exactly as it does now, whatever type it returns. The detail separator stays a plain colon, as the dead code intended. I use " - " between tag and message so the message cannot be mistaken for another colon-separated part of the tag. Messages often contain colons themselves.

Here is one example. Suppose `E()` yields MyList and the error is an IllegalStateException with message "index 3 out of range". Today the report text is just "index 3 out of range". After the change it is "DefaultErrorEventHandler:MyList - index 3 out of range". If the same failure arrives as a `LithoMetadataExceptionWrapper` whose first `U` entry is "scroll", the text becomes "DefaultErrorEventHandler:MyList:scroll - index 3 out of range". Today that detail is dropped entirely.

A second example covers the missing message. For a NullPointerException with a null message under the same component, today's call passes null as the text. The new text is "DefaultErrorEventHandler:MyList - java.lang.NullPointerException". An empty-string message takes the same fallback, since an empty report line is just as useless as a null one.

Several things must stay exactly as they are. The report is still written only when `tree` and `tree.k()` are both non-null, and still at level 2 through the same `ErrorLog.report(int, String)` call. A null tree still skips the report and goes straight to the rethrow. The RuntimeException is still rethrown as is, and anything else is still wrapped in a new RuntimeException. `handleEvent`, `dispatch`, the shared `INSTANCE` and the slot check are untouched, so the `mountDelegate` field elsewhere in the program keeps working the same way. The new helpers and the constant are private, so no caller's view of the class changes. Only the logged text differs.

Comments need updating too. The class comment says the handler turns the error into "a logged report" without describing its contents; I add a sentence saying what the report holds. The javadoc on `reportError` gets the same description. The inline comment above the `ErrorLog.report` call currently says it logs "the exception's message, which may be null". That becomes false, so I rewrite it to describe the tag and the fallback.

A test should drive `reportError` with a mocked tree whose `k().E()` returns a known name, and capture what `ErrorLog.report` receives. It should check the plain case, the wrapper case with a non-empty `U`, and the wrapper case with an empty `U`, where no detail and no trailing colon should appear. It should also cover a null message, an empty message, and a null tree, which logs nothing. Each case must still see the same exception thrown, including identity for a RuntimeException.

@@ -1,6 +1,8 @@
 /*
  * Turns the error carried by a ComponentTreeResult into a logged report followed by a rethrown
- * exception. One shared INSTANCE is created at class load with itself as its refId. dispatch
+ * exception. The report names this handler, the failing component and, for a wrapped Litho
+ * exception, its first metadata entry, followed by the exception's message or, when it has none,
+ * its class name. One shared INSTANCE is created at class load with itself as its refId. dispatch
  * routes each event back through handleEvent, which acts only on its own slot and returns null for
  * any other.
  */
@@ -13,6 +15,8 @@
 
 public final class ErrorEventHandler extends KeyedEvent implements ProviderSource, EventRouter {
     public static final ErrorEventHandler INSTANCE;
+
+    private static final String REPORT_TAG_PREFIX = "DefaultErrorEventHandler:";
 
     public ErrorEventHandler(ProviderSource source, int id, Object[] params) {
         super(source, id, params);
@@ -35,21 +39,20 @@
     /**
      * Never returns normally. When the tree and its k() are non-null it reports first; it then
      * rethrows a RuntimeException as is and wraps any other exception. A null tree skips only the
-     * report.
+     * report. The report reads "DefaultErrorEventHandler:<component>[:<detail>] - <message>",
+     * where the detail is present only for a wrapped Litho exception with metadata.
      */
     public static void reportError(ComponentTree tree, Exception error) {
         if (tree != null && tree.k() != null) {
-            String tag = "DefaultErrorEventHandler:" + tree.k().E();
-            if (error instanceof LithoMetadataExceptionWrapper) {
-                ArrayList list = ((LithoMetadataExceptionWrapper) error).U;
-                String detail = list.isEmpty() ? null : ((String) list.get(0));
-                if (detail != null) {
-                    new StringBuilder(tag).append(":").append(detail);
-                }
+            String tag = REPORT_TAG_PREFIX + tree.k().E();
+            String detail = firstMetadataDetail(error);
+            if (detail != null) {
+                tag = tag + ":" + detail;
             }
 
-            // Logs at level 2 with the exception's message, which may be null.
-            ErrorLog.report(2, error.getMessage());
+            // Logs at level 2 with the tag, then the exception's message or, when it has none,
+            // its class name.
+            ErrorLog.report(2, formatReport(tag, error));
         }
 
         if (error instanceof RuntimeException) {
@@ -57,6 +60,29 @@
         }
 
         throw new RuntimeException(error);
+    }
+
+    /** Returns the first metadata entry of a wrapped Litho exception, or null when there is none. */
+    private static String firstMetadataDetail(Exception error) {
+        if (!(error instanceof LithoMetadataExceptionWrapper)) {
+            return null;
+        }
+
+        ArrayList list = ((LithoMetadataExceptionWrapper) error).U;
+        return list.isEmpty() ? null : ((String) list.get(0));
+    }
+
+    /**
+     * Builds the report text: the tag, " - ", then the exception's message, or the exception's
+     * class name when the message is null or empty.
+     */
+    private static String formatReport(String tag, Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getName();
+        }
+
+        return tag + " - " + message;
     }
 
     @Override
